When the runtime reads or writes an ImageLoadOptions property through the descriptor and the access fails, the exception says too little. An unknown index produces a message that is only the number. A target or value of the wrong type produces a bare cast failure that does not say which property was involved. Failed accesses should state the record, the property or index, what was expected and what type actually arrived, so that a bad option can be traced from the message alone. Successful accesses and the types of exception thrown must stay as they are.

The getter and the setter each choose a branch by descriptorPropertyIndex, cast the target to ImageLoadOptions, and in the setter also cast the value to Int or Int?. Each of these steps can fail, and none of the failures describes the access. The else branches throw IndexOutOfBoundsException with descriptorPropertyIndex.toString() as the whole message. The casts leave the text to the platform, which knows the two types but not the property. Since this code is reached by index, a stack trace shows the accessor method but not the field name, unless someone maps the line number back to a branch.

Take a write of 100L at index 0. Today `value as Int` throws a ClassCastException that mentions Long and Integer, and the same write at index 1 gives the same text, so maxWidth and maxHeight cannot be told apart. With the new lines, the write at index 0 reports "ImageLoadOptions.maxWidth: expected Int value, got java.lang.Long", and the write at index 1 names maxHeight instead. Similarly, an access at index 3 today carries the message "3". It becomes "ImageLoadOptions has no property at index 3", which still makes sense in a log that holds nothing else.

I want better messages without a different contract. A plain Kotlin cast of null to a non-null type throws NullPointerException, while a non-null object of the wrong class throws ClassCastException. A caller probably never distinguishes them, but I cannot rule it out, so typeMismatch makes the same choice by testing whether the actual object is null. This is why I don't use require or check from the standard library: they would turn these failures into IllegalArgumentException or IllegalStateException. The message texts do change, and anything that parses the bare index out of the old message would notice. That is the purpose of the work.

Another option is to wrap both methods in a try block and rethrow with context. That would also catch exceptions raised inside the record's own property accessors and label them as type mismatches, and it would have to work out afterwards whether the target or the value was at fault. Checking each operand where it is used avoids both problems. Logging before the throw is also possible, but the exception already reaches the caller, so a log line would only repeat the failure in a second place.

Order matters in the setter. In an assignment such as the one at index 0, the receiver is evaluated before the right-hand side, so a bad target is reported before a bad value today. The new expressions keep that shape, with requireOptions on the left and requireInt on the right, and I state the order in a comment. An unknown index still goes straight to the else branch without looking at the target.

The tintColor property needs separate care because null is a legal value there. Passing it straight to requireInt would reject the null that clears the field, so the branch uses `value?.let` and calls requireInt only for a non-null value. A null at index 2 therefore still stores null, and a Long at index 2 fails with a message that names tintColor. At index 0 or 1, a null value still throws NullPointerException, now with "got null" in the text.

The messages give the class name of the offending object and not its contents. The type is what decides whether the check passes, and calling toString on an arbitrary target could be long or could itself fail. The property name is passed as a literal in each branch, so it has to agree with the descriptor entry. I add that to the header's instructions for new fields, and I also correct the comment that speaks of casts in the setter.

A test should pin down the exception class and the message for a Long and a null at index 0, a Long at index 2, a target of another class, a null target, and indexes -1 and 3 on both methods. It should also confirm that a null at index 2 clears tintColor, that valid Int values read back unchanged at all three indexes, and that a call with both a wrong target and a wrong value reports the target.

@@ -3,7 +3,8 @@
  * names the three fields and their type descriptors, and each field points back to one shared
  * accessor together with its index. Reads and writes then go through the by-index getter and
  * setter below. Adding a field means adding a descriptor entry plus matching branches with the
- * same new index.
+ * same new index and the field's name. A failed read or write quotes that name in its exception
+ * message, so it must match the name in the descriptor entry.
  */
 package image.bridge
 
@@ -28,26 +29,26 @@
     // Index 0 maps to maxWidth, 1 to maxHeight and 2 to tintColor. An index of 3 or above, or a
     // negative one, throws IndexOutOfBoundsException.
     return when (descriptorPropertyIndex) {
-      0 -> (target as ImageLoadOptions).maxWidth
-      1 -> (target as ImageLoadOptions).maxHeight
+      0 -> requireOptions(target, "maxWidth").maxWidth
+      1 -> requireOptions(target, "maxHeight").maxHeight
       // tintColor is the only nullable field, so this branch can return null, while indexes 0 and
       // 1 always return a boxed Int.
-      2 -> (target as ImageLoadOptions).tintColor
-      else -> throw IndexOutOfBoundsException(descriptorPropertyIndex.toString())
+      2 -> requireOptions(target, "tintColor").tintColor
+      else -> throw unknownIndex(descriptorPropertyIndex)
     }
   }
 
   override fun `__pika$PropertySet`(target: Any?, descriptorPropertyIndex: Int, value: Any?) {
-    // A target that is not an ImageLoadOptions fails the cast and throws, whatever the index.
+    // The target is checked before the value, so a call with both wrong reports the target.
     when (descriptorPropertyIndex) {
-      // A null, or a Long such as 100L, fails this non-null Int cast even when the number would
+      // A null, or a Long such as 100L, fails this non-null Int check even when the number would
       // fit an Int.
-      0 -> (target as ImageLoadOptions).maxWidth = value as Int
-      1 -> (target as ImageLoadOptions).maxHeight = value as Int
-      // Casting to Int? lets a null value clear tintColor. The same null passed at index 0 or 1
-      // throws instead.
-      2 -> (target as ImageLoadOptions).tintColor = value as Int?
-      else -> throw IndexOutOfBoundsException(descriptorPropertyIndex.toString())
+      0 -> requireOptions(target, "maxWidth").maxWidth = requireInt(value, "maxWidth")
+      1 -> requireOptions(target, "maxHeight").maxHeight = requireInt(value, "maxHeight")
+      // Skipping the check for null lets a null value clear tintColor. The same null passed at
+      // index 0 or 1 throws instead.
+      2 -> requireOptions(target, "tintColor").tintColor = value?.let { requireInt(it, "tintColor") }
+      else -> throw unknownIndex(descriptorPropertyIndex)
     }
   }
 
@@ -59,8 +60,28 @@
     // One accessor shared by all property descriptors
     private val accessor = ImageLoadOptionsDescriptor()
 
+    private fun requireOptions(target: Any?, propertyName: String): ImageLoadOptions =
+      target as? ImageLoadOptions
+        ?: throw typeMismatch(propertyName, "ImageLoadOptions target", target)
+
+    private fun requireInt(value: Any?, propertyName: String): Int =
+      value as? Int ?: throw typeMismatch(propertyName, "Int value", value)
+
     /**
-     * maxWidth and maxHeight use intType while tintColor uses nullableIntType, mirroring the casts
+     * Describes a failed type check. The exception types are those of a plain Kotlin cast:
+     * NullPointerException for null and ClassCastException for an object of another class.
+     */
+    private fun typeMismatch(propertyName: String, expected: String, actual: Any?): RuntimeException {
+      val actualType = actual?.javaClass?.name ?: "null"
+      val message = "ImageLoadOptions.$propertyName: expected $expected, got $actualType"
+      return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    private fun unknownIndex(index: Int): IndexOutOfBoundsException =
+      IndexOutOfBoundsException("ImageLoadOptions has no property at index $index")
+
+    /**
+     * maxWidth and maxHeight use intType while tintColor uses nullableIntType, mirroring the checks
      * in the setter. The functions list names component1 to component3 because the record has
      * three fields.
      */
